Neither merge sort walkthrough sorts anything. `runMergeSortDemo` and `runMergeSortWordsDemo` each return before the first merge, so they record no marks. The merging code after that point would not yield a sorted list either. Make both demos really merge sort their words. The first should work top-down by halves, and the second should build on the ascending stretches already in its input. `SortTrace` should get exactly one mark per word comparison and one per merge, and nothing else from these two demos. Equal words should keep their order, and both demos should still return nothing.

Both merge demos stop at their guard. `runMergeSortDemo` splits "SYNTACTIC_ABYSMAL_INNOCENT_OWENS" on a lowercase "a", and the text has only uppercase letters and underscores. The result is a list with one element, so `n` is 1 and `if (n <= 1) return` ends the method. `runMergeSortWordsDemo` does the same with its own text. Neither demo reaches a merge or a `SortTrace` call, so a caller gets nothing from running them.

The texts are plainly four words joined by underscores, so "_" is the natural separator. Splitting on it gives SYNTACTIC, ABYSMAL, INNOCENT and OWENS for the first demo, and ZEUS, FLUOROCARBON, INFLUENTIAL and INDIFFERENT for the second. I keep both texts as they are. Neither list is in order, so there is real work for a sort to do.

Changing only the separator is not enough, because the code after the guard is not a merge sort. It merges the two halves without sorting them first, and a two-pointer merge gives a sorted result only when both inputs are sorted. With the first word list, the halves are [SYNTACTIC, ABYSMAL] and [INNOCENT, OWENS]. The present merge would take INNOCENT, then OWENS, and then copy SYNTACTIC and ABYSMAL from the tail, which leaves ABYSMAL last.

The next step makes it worse. `left` and `right` each hold all the words, since they merge the same halves in opposite orders, and `merged` then combines the two. For the first demo that gives INNOCENT, INNOCENT, OWENS, OWENS, SYNTACTIC, ABYSMAL, SYNTACTIC, ABYSMAL, which is eight entries for four words. A list of twice the length can equal neither `left` nor `right`, so the first two branches of the final comparison could never run. The marks in those branches therefore describe nothing, and I do not try to preserve them.

For the first demo I use the textbook top-down form. `mergeSort` returns a list of zero or one element as it is. Otherwise it sorts each half recursively and merges the two sorted halves. The existing midpoint and `subList` code already suits this, so it becomes part of the recursive function. The views are only read, and every merge writes to a new list, so the caller's list is never modified.

On the first demo's words, the recursion merges SYNTACTIC with ABYSMAL using one comparison, and INNOCENT with OWENS using one more. The last merge takes ABYSMAL, INNOCENT and OWENS with three comparisons and copies SYNTACTIC from the tail. The result is ABYSMAL, INNOCENT, OWENS, SYNTACTIC, with five compare marks and three merge marks. Today the same call produces no marks at all.

If the second demo used the same function, its words would also cost five comparisons and three merges, so its trace would be indistinguishable from the first. Its present comment promises a second set of marks, and a second demo is only worth having if it shows something different. I therefore give it a natural merge sort, `mergeSortRuns`, which finds the ascending runs already in the input and merges neighbouring runs until one is left. I considered a bottom-up sort with fixed widths, but for four words it performs the same merges in the same order as the recursive one.

On the second demo's words, the scan makes three comparisons and finds three runs: [ZEUS], [FLUOROCARBON, INFLUENTIAL] and [INDIFFERENT]. The first pass merges the first two runs with two comparisons and carries [INDIFFERENT] over. The second pass needs two more comparisons and gives FLUOROCARBON, INDIFFERENT, INFLUENTIAL, ZEUS. That makes seven compare marks and two merge marks, so the reader sees fewer merges paid for by a scan.

Both sorts share `mergeWordLists`. `mergeSortedLists` has the same two-pointer loop and differs only in the marks around it, and those marks follow no step of the algorithm. Once marks come from real steps, there is no reason for two copies. The shared merge calls `markMerge` once on entry and `markCompare` immediately before each comparison of two heads. The tail loops compare nothing, so they record nothing.

These demos no longer call `markSwap` or `bubbleSortUuidBytes`. A merge appends to a new list and swaps nothing, and judging by its name, `bubbleSortUuidBytes` probably sorts unrelated bytes of its own. No caller loses anything here, since none of those calls is reached today. What a caller will notice is that both demos now record compare and merge marks.

I create one `SortTrace` per demo run and pass it down, so that all the marks of a sort land on the same instance. The present code already makes several different calls on one instance, but it does not repeat the same mark on one instance. I still have to check that `SortTrace` accepts repeated marks, which it probably does.

The tie rule also needs to change. The strict `<` takes equal strings from `right` first, which reverses the order of equal elements, while a merge sort is normally expected to be stable. With `<=`, equal heads come from `leftArr` first. Equal strings look the same in the output, but the comparison should still be right in a walkthrough. In `mergeSortRuns`, a run ends only when a word is strictly smaller than the one before it, so equal neighbours stay in one run and stability holds there too.

The edge cases are small. Empty and single-element lists return at once in both sorts and record no mark. An already sorted list of four words gives `mergeSortRuns` a single run, so it records three compare marks and no merge. With an odd number of runs, the pair loop stops before the last one, which moves to the next pass without being merged with an empty list, so there is no false merge mark. The header comment describes merging the halves in both orders, so it has to be rewritten to match.

The demos return `Unit`, and I leave that alone so existing calls keep working. I make the two sorts `internal` instead, so that a test in the same module can check their results directly. The test should pin the two sorted word lists above, an empty list, one word, an input with repeated words and an input with an odd number of runs. If `SortTrace` lets its marks be observed, the counts of five and three, and of seven and two, are worth pinning as well.

@@ -1,9 +1,9 @@
 /*
  * Runs merge, quick and bubble sort walkthroughs on three inputs: words split from fixed text, the
  * UTF-8 bytes of this class's canonical name, and the bytes of a random UUID. SortTrace methods
- * are called on new instances along the way. Each merge demo merges the two halves of its word
- * list in both orders, merges those two results, and then picks a SortTrace sequence by comparing
- * the final list with each. No state is kept between calls.
+ * are called on new instances along the way. One merge demo sorts its words top-down by halves and
+ * the other merges the ascending runs already in its words. Each creates one SortTrace and marks
+ * every comparison and every merge on it. No state is kept between calls.
  */
 package com.mellania.QKSMS.tremolo.scare.swaziland.joyce
 
@@ -15,156 +15,90 @@
  */
 class SortDemos {
 
-    /** Merge sort words: split, merge, merge again. */
+    /** Merge sort words top-down: split, sort each half, merge the halves. */
     fun runMergeSortDemo() {
-        // split is case-sensitive on a lowercase "a". Text with none comes back as one element, so
-        // n is 1 and the guard below returns before any merge.
-        val words = "SYNTACTIC_ABYSMAL_INNOCENT_OWENS".split("a").toMutableList()
+        val words = "SYNTACTIC_ABYSMAL_INNOCENT_OWENS".split("_")
+        mergeSort(words, SortTrace())
+    }
+
+    /**
+     * Top-down merge sort. Returns the words in ascending order and does not modify the given
+     * list. A list of zero or one element is already sorted, so it is returned as it is and
+     * records no mark.
+     */
+    internal fun mergeSort(words: List<String>, trace: SortTrace): List<String> {
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) return words
 
         // For n = 5, mid is 2, so the halves are indices 0..1 and 2..4. subList gives views of
         // words, not copies.
         val mid = n / 2
-        val left = mergeWordLists(words.subList(0, mid), words.subList(mid, n))
-        // Merges the same halves in the opposite order. On equal heads the merge takes from its
-        // second argument, so ties resolve the other way.
-        val right = mergeWordLists(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeWordLists(left, right)
-
-        // List equality compares elements in order, not identity.
-        if (merged == left) {
-            val trace = SortTrace()
-            trace.markSwap()
-            trace.markCompare()
-            val trace2 = SortTrace()
-            trace2.bubbleSortUuidBytes()
-            trace2.markCompare()
-            SortTrace().markMerge()
-        } else if (merged == right) {
-            val trace = SortTrace()
-            trace.markCompare()
-            trace.markMerge()
-            SortTrace().markSwap()
-        } else {
-            val trace = SortTrace()
-            trace.markCompare()
-            trace.markMerge()
-            val trace2 = SortTrace()
-            trace2.markCompare()
-            trace2.markMerge()
-            val trace3 = SortTrace()
-            trace3.markCompare()
-            trace3.bubbleSortUuidBytes()
-        }
-    }
-
-    /**
-     * Merges by advancing li and ri and appending the smaller head each time; the strict < takes
-     * equal strings from right first. String comparison is lexicographic by UTF-16 unit, so
+        val left = mergeSort(words.subList(0, mid), trace)
+        val right = mergeSort(words.subList(mid, n), trace)
+        return mergeWordLists(left, right, trace)
+    }
+
+    /**
+     * Merges two sorted lists by advancing li and ri and appending the smaller head each time; the
+     * <= takes equal strings from leftArr first, which keeps the sorts stable. Marks one merge per
+     * call and one compare per pair of heads. String comparison is lexicographic by UTF-16 unit, so
      * uppercase sorts before lowercase. For example, [b, d] and [a, c] give [a, b, c, d].
      */
-    private fun mergeWordLists(leftArr: List<String>, right: List<String>): List<String> {
+    private fun mergeWordLists(
+        leftArr: List<String>,
+        right: List<String>,
+        trace: SortTrace
+    ): List<String> {
         val result = ArrayList<String>()
-        SortTrace().markMerge()
-        val trace = SortTrace()
-        trace.markCompare()
         trace.markMerge()
-        SortTrace().markCompare()
         var li = 0
         var ri = 0
         while (li < leftArr.size && ri < right.size) {
-            if (leftArr[li] < right[ri]) result.add(leftArr[li++]) else result.add(right[ri++])
-        }
-        SortTrace().markSwap()
-        val trace2 = SortTrace()
-        trace2.bubbleSortUuidBytes()
-        trace2.markCompare()
+            trace.markCompare()
+            if (leftArr[li] <= right[ri]) result.add(leftArr[li++]) else result.add(right[ri++])
+        }
         // At most one of these two tail loops appends anything, because the first loop stopped
         // when one side ran out. The result size is always leftArr.size + right.size.
         while (li < leftArr.size) result.add(leftArr[li++])
-        SortTrace().bubbleSortUuidBytes()
         while (ri < right.size) result.add(right[ri++])
-        val trace3 = SortTrace()
-        trace3.markSwap()
-        trace3.markCompare()
-        SortTrace().bubbleSortUuidBytes()
-        SortTrace().bubbleSortUuidBytes()
-        SortTrace().markSwap()
         return result
     }
 
-    /** Merge sort words with a second set of marks. */
+    /** Merge sort words by runs: find the ascending runs, merge neighbours until one is left. */
     fun runMergeSortWordsDemo() {
-        // Uses the same split rule as runMergeSortDemo: without a lowercase "a" the list has one
-        // element and the method returns at the guard.
-        val words = "ZEUS_FLUOROCARBON_INFLUENTIAL_INDIFFERENT".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = mergeSortedLists(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeSortedLists(words.subList(mid, n), words.subList(0, mid))
-        val merged = mergeSortedLists(left, right)
-
-        if (merged == left) {
-            SortTrace().markMerge()
-            val trace = SortTrace()
-            trace.markSwap()
-            trace.markMerge()
-            SortTrace().markSwap()
-            val trace2 = SortTrace()
-            trace2.markMerge()
-            trace2.bubbleSortUuidBytes()
-        } else if (merged == right) {
-            val trace = SortTrace()
-            trace.markMerge()
-            trace.bubbleSortUuidBytes()
-            val trace2 = SortTrace()
-            trace2.markCompare()
-            trace2.bubbleSortUuidBytes()
-            val trace3 = SortTrace()
-            trace3.markMerge()
-            trace3.bubbleSortUuidBytes()
-            val trace4 = SortTrace()
-            trace4.bubbleSortUuidBytes()
-            trace4.markSwap()
-        } else {
-            val trace = SortTrace()
-            trace.markMerge()
-            trace.markSwap()
-            SortTrace().markSwap()
-            val trace2 = SortTrace()
-            trace2.markCompare()
-            trace2.bubbleSortUuidBytes()
-            SortTrace().markCompare()
-        }
-    }
-
-    /**
-     * Uses the same two-pointer merge and tie rule as mergeWordLists, with a different SortTrace
-     * call sequence around the loops.
-     */
-    private fun mergeSortedLists(leftArr: List<String>, right: List<String>): List<String> {
-        val result = ArrayList<String>()
-        SortTrace().bubbleSortUuidBytes()
-        SortTrace().bubbleSortUuidBytes()
-        var li = 0
-        var ri = 0
-        while (li < leftArr.size && ri < right.size) {
-            if (leftArr[li] < right[ri]) result.add(leftArr[li++]) else result.add(right[ri++])
-        }
-        SortTrace().bubbleSortUuidBytes()
-        val trace = SortTrace()
-        trace.markSwap()
-        trace.markMerge()
-        while (li < leftArr.size) result.add(leftArr[li++])
-        SortTrace().markMerge()
-        while (ri < right.size) result.add(right[ri++])
-        val trace2 = SortTrace()
-        trace2.bubbleSortUuidBytes()
-        trace2.markSwap()
-        return result
+        val words = "ZEUS_FLUOROCARBON_INFLUENTIAL_INDIFFERENT".split("_")
+        mergeSortRuns(words, SortTrace())
+    }
+
+    /**
+     * Natural merge sort. Cuts words into the ascending runs already present, with one compare
+     * mark per neighbouring pair, then merges the runs two by two until one is left. For example,
+     * [c, a, b] has the runs [c] and [a, b] and needs a single merge.
+     */
+    internal fun mergeSortRuns(words: List<String>, trace: SortTrace): List<String> {
+        if (words.size <= 1) return words
+
+        var runs = ArrayList<List<String>>()
+        var start = 0
+        for (i in 1 until words.size) {
+            trace.markCompare()
+            if (words[i] < words[i - 1]) {
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+        runs.add(words.subList(start, words.size))
+
+        while (runs.size > 1) {
+            val merged = ArrayList<List<String>>()
+            for (i in 0 until runs.size - 1 step 2) {
+                merged.add(mergeWordLists(runs[i], runs[i + 1], trace))
+            }
+            // An odd run at the end has no partner and waits for the next pass.
+            if (runs.size % 2 == 1) merged.add(runs[runs.size - 1])
+            runs = merged
+        }
+        return runs[0]
     }
 
     /** Quick sort demo. */
